A location lookup in MainActivity can end without any answer. If no fix ever comes, updates keep running until the activity is destroyed. If the result carries no location, or neither location permission is granted, nothing is published at all, so the web page is left waiting.

Each of these lookups should end with a location on RxBus. After 15 seconds without a fix, or on an empty result, updates should stop and the last known location should be used if it is at most two minutes old. Otherwise, and when permission is missing, the existing "0", "0", "0" placeholder should be sent.

The header comment describes the lookup as a single request: updates are requested, the first result is published on RxBus, and the updates are removed. That holds only when a result with a location in it arrives. I see three ways for a lookup to end in silence, and the receiver, which the comment in the callback suggests is the web view, has no way to tell silence from slowness.

The first way is that no fix ever comes. locationUpdates calls requestLocationUpdates, and from then on only onLocationResult or onDestroy reaches stopLocationUpdates in the code at hand. Indoors, the callback may simply not run. Nothing is published, and the high-power work of looking for a position probably goes on for as long as the activity lives.

The second way is an empty result. onLocationResult checks locationResult and then currentLocation for null, publishes only when both are present, and calls stopLocationUpdates in every case. A null result therefore cancels the only source of an answer. The third way is the permission check in locationUpdates, which returns without publishing when neither fine nor coarse location is granted.

The natural place for a bound is locationUpdates, because that is where waiting for a fix really begins. If I started the clock any earlier, the time spent on the settings check or in the settings dialog would count against the fix. So I post a Runnable on mHandler just before requestLocationUpdates, with a delay of LOCATION_TIMEOUT, which is 15000 ms. I keep the Runnable in a property so that it can be withdrawn with removeCallbacks.

LocationRequest does have an expiration setting, and it is tempting because the request object already exists. However, it only makes the updates stop. It does not tell the callback that they stopped, so the page would still get no answer. A timer of our own both ends the updates and gives a point at which to publish something.

When the time runs out, I do not want to go straight to the placeholder. The fused client often has a last known location, and a position from half a minute ago is far more useful to a page than "0", "0". It must not be arbitrarily old, though, so I accept it only up to LAST_LOCATION_MAX_AGE, which is 120000 ms. I measure the age with elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user or the network. Those calls and isDestroyed need API level 17, which the minimum SDK probably satisfies, but that should be checked.

Take a lookup that gets no fix, while the client holds a location that is 40 seconds old. Under the present lines nothing is published and the updates stay registered. Under the new lines, endLookupWithoutFix runs after 15 seconds, removes the updates, finds an age of 40 seconds against a limit of 120, and publishes that latitude and longitude. If the stored location is ten minutes old, or there is none, or the task fails, the page gets RxBusLocationDto("0", "0", "0") instead.

A null locationResult goes through the same method, but at once, without waiting for the timer. Today that input publishes nothing and removes the updates. With the change, it removes the updates and then publishes either the recent last known location or the placeholder. An ordinary result keeps its behaviour: the same four arguments go into RxBusLocationDto, and the publish still comes before the removal.

Because there are now two ways to end a lookup, they can race. A fix may already be on its way when the timer fires, and the page would then receive two answers to one question. The isWaitingLocation flag settles this. It becomes true when updates are requested and false as soon as either path ends the lookup, and onLocationResult drops anything that arrives while it is false. The callback and the timer probably both run on the main thread, since the callback is registered with the looper of the calling thread, so a plain Boolean is enough.

The existing requestingLocationUpdates flag cannot do this job as it stands, and it has a problem of its own. stopLocationUpdates clears it only in the completion listener of removeLocationUpdates. If a new lookup sets it to true before an older removal completes, the late listener sets it back to false. The next stopLocationUpdates then returns early, and the updates are never removed. A timer that stops updates at an arbitrary moment makes that overlap more likely, so I clear the flag before asking for the removal.

Repeat calls are ignored for only 3 s, according to the header comment, so a second lookup can reach locationUpdates while the first is still waiting. In that case I withdraw the old timer and start a new one, and both lookups share the next answer. Sharing already happens today, because there is only one callback object. The start marker is derived from mTagNo, which can change while the last known location is being fetched, so I read it before the asynchronous call and pass it along.

The activity's lifetime needs some care too. onDestroy must withdraw the timer, or the handler would hold the activity and end a lookup for a page that no longer exists. The last known location can also arrive after destruction, so the listener checks isDestroyed before publishing. I also keep the property initialisers free of any context, because BaseFragment evaluates MainActivity().javaClass, which constructs an instance that never goes through onCreate. A Runnable and a few primitive values are harmless there.

There are costs to accept. A fix that would have taken 20 seconds is delivered today, and after the change the lookup ends at 15 with the last known location or the placeholder. With an update interval of 5 seconds, I think that is a fair trade for a bounded wait. I also add no toast to the new endings, because a fitting text would need a new string resource. The page gets its answer, and it probably already copes with the placeholder, since the RESOLUTION_REQUIRED settings failures use the same values.

Tests should drive the callback and the handler with a fake clock. They should pin that a fix before 15 seconds gives exactly one location and no later placeholder, and that silence gives one answer and one removal. A stored location aged exactly 120 seconds should be accepted, and one slightly older should be refused. Further cases are a null result, missing permission, a fix arriving after the timeout, and destruction during the wait, where nothing should be published. A last one should start a lookup before an earlier removal completes and check that its updates are still removed.

@@ -3,7 +3,9 @@
  * initLocation builds the fused client, settings client, callback, request and settings request on
  * each creation. startLocation ignores repeat calls for 3 s and checks the device location
  * settings. On success it requests updates, and the first result is published on RxBus before the
- * updates are removed. On failure it publishes placeholder location and toast DTOs, or shows the
+ * updates are removed. When no fix arrives in time, a recent last known location or else the
+ * placeholder location is published instead. Without location permission only the placeholder is
+ * published. On a settings failure it publishes placeholder location and toast DTOs, or shows the
  * settings dialog, whose answer comes back through onActivityResult. The requestingLocationUpdates
  * flag is shared by start, stop and the failure path, and decides whether removal is attempted.
  */
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -85,6 +89,22 @@
      * Tracks the status of the location updates request.
      */
     private var requestingLocationUpdates = false
+    /**
+     * Time in ms that a lookup waits for its first fix.
+     */
+    private val LOCATION_TIMEOUT: Long = 15000
+    /**
+     * Greatest age in ms of a last known location that may replace a missing fix.
+     */
+    private val LAST_LOCATION_MAX_AGE: Long = 120000
+    /**
+     * True from the request for updates until the lookup ends, with or without a fix.
+     */
+    private var isWaitingLocation = false
+    /**
+     * Ends a lookup that got no fix within LOCATION_TIMEOUT.
+     */
+    private val locationTimeout = Runnable { endLookupWithoutFix() }
 
     override fun onCreate(savedInstanceState: Bundle?)          {
         super.onCreate(savedInstanceState)
@@ -114,7 +134,9 @@
     }
 
     override fun onDestroy() {
-        // A request still waiting for its first fix is removed with the activity.
+        // A request still waiting for its first fix is removed with the activity, and so is its
+        // timeout.
+        stopWaiting()
         stopLocationUpdates()
         super.onDestroy()
     }
@@ -164,22 +186,24 @@
     private fun createLocationCallback() {
 
         mLocationCallback = object : LocationCallback() {
-            // Each result publishes at most one location and then removes the updates, even when
-            // the result is null. This makes each request a single lookup.
+            // The first result ends the lookup and removes the updates, even when it is null.
+            // This makes each request a single lookup.
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
 
-                if (locationResult != null) {
-                    // retrieve location
-                    val currentLocation = locationResult.lastLocation
-                    // broad cast
-                    if (currentLocation != null) {
-                        // webview publish
-                        val isStart = mTagNo == 0
-                        // tagを送る
-                        RxBus.publish(RxBusLocationDto("0", currentLocation.latitude.toString(), currentLocation.longitude.toString(), isStart))
-                    }
-                }
+                // A result that was still on its way when the lookup ended is dropped.
+                if (!isWaitingLocation) {
+                    return
+                }
+                // retrieve location
+                val currentLocation = locationResult?.lastLocation
+                if (currentLocation == null) {
+                    endLookupWithoutFix()
+                    return
+                }
+                stopWaiting()
+                // webview publish
+                publishLocation(currentLocation, mTagNo == 0)
                 // update stop
                 stopLocationUpdates()
             }
@@ -303,7 +327,7 @@
      */
     @SuppressLint("MissingPermission")
     private fun locationUpdates() {
-        // Returns without publishing anything when neither fine nor coarse location is granted.
+        // Publishes only the placeholder when neither fine nor coarse location is granted.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -313,12 +337,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            publishLocationUnavailable()
             return
         }
         // status
         requestingLocationUpdates = true
         // requestLocationUpdates
         if (this.mFusedLocationClient != null) {
+            // A newer lookup restarts the wait of an older one and shares its answer.
+            stopWaiting()
+            isWaitingLocation = true
+            mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
             // Looper.myLooper() delivers callbacks on the calling thread. That is the main thread
             // here, since the callers are activity-bound listeners and onActivityResult.
             this.mFusedLocationClient!!.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
@@ -332,18 +361,60 @@
      * [stopLocationUpdates]位置情報更新の停止
      */
     private fun stopLocationUpdates() {
-        // Removal is skipped when nothing is pending. The flag is cleared only after removal
-        // completes.
+        // Removal is skipped when nothing is pending. The flag is cleared before the removal, so
+        // that a late completion cannot clear it for a lookup started in the meantime.
         if (!requestingLocationUpdates) {
             return
         }
         if (this.mFusedLocationClient != null) {
-            this.mFusedLocationClient!!.removeLocationUpdates(mLocationCallback).addOnCompleteListener {
-                requestingLocationUpdates = false
+            requestingLocationUpdates = false
+            this.mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
+        }
+    }
+
+    /**
+     * Marks the lookup as ended and cancels its timeout.
+     */
+    private fun stopWaiting() {
+        isWaitingLocation = false
+        mHandler.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * Stops the updates and answers the lookup with a recent last known location, or with the
+     * placeholder when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun endLookupWithoutFix() {
+        stopWaiting()
+        stopLocationUpdates()
+        // Read now, because a newer lookup may change the tag before the task completes.
+        val isStart = mTagNo == 0
+        this.mFusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
+            if (!isDestroyed) {
+                val lastKnown = if (task.isSuccessful) task.result else null
+                if (lastKnown != null && isRecent(lastKnown)) {
+                    publishLocation(lastKnown, isStart)
+                } else {
+                    publishLocationUnavailable()
+                }
             }
         }
-
-
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // The age is independent of changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= LAST_LOCATION_MAX_AGE * 1000000
+    }
+
+    private fun publishLocation(location: Location, isStart: Boolean) {
+        // tagを送る
+        RxBus.publish(RxBusLocationDto("0", location.latitude.toString(), location.longitude.toString(), isStart))
+    }
+
+    private fun publishLocationUnavailable() {
+        RxBus.publish(RxBusLocationDto("0", "0", "0"))
     }
 
 
